The usage scan test can pass while the scan is wrong. It never checks that ordinary windows stay unflagged, and the event that is too old looks like the game's recent ones. The test should fail when flags spread or old events get in.

The usage test builds six events and expects three entries: Ghost, then two for Game. Two weaknesses let a broken scan through. The event from five hours back uses the class com.game.fun.Main, the same as the events 60 s and 59 s back, and the scan is expected to keep one entry for those two. If repeats are merged by package and class regardless of the time between them, which still has to be checked in the scan, the old event could enter the result unnoticed. The flag checks are also one-sided: only events[0].isIconlessApp and events[1].isKnownAdNetwork are read, and both must be true.

Take a scan that marks every entry as iconless. The present assertion reads true for events[0] and passes. Comparing the whole list gives true, true, true against the expected true, false, false, and fails. Likewise, suppose the time limit is ignored and same-class repeats are merged. Today the labels can still be Ghost, Game, Game. With a separate class, com.game.fun.Archive, the old event has no Main entry to merge with, so a fourth label appears and the label assertion fails.

I keep the old event on com.game.fun instead of moving it to another package, because an installed app with a known label rules out any other reason for the scan to drop it. For the flags I compare lists over all entries, which keeps the two existing true checks and adds the missing false ones. The class names get the same treatment: Svc, AdActivity, Main. That covers the existing AdActivity check and also shows which Game entry is which, something the labels alone cannot do.

The false values rest on the fixtures: the game should not be iconless even while it shows an ad window, and neither Svc nor Main is an ad class. If one of them fails, the scan's rule for that flag should be examined before the expectation is relaxed. The check on the threatReason of events[2] stays as it is.

@@ -120,13 +120,14 @@
         fun event(pkg: String, cls: String, ago: Long) = usage.addEvent(
             EventBuilder.buildEvent().setPackage(pkg).setClass(cls).setTimeStamp(now - ago).setEventType(1).build())
         // Events 60 s, 59 s and 58 s back for the game, 30 s back for the hidden app, 20 s back
-        // for this app itself, and one five hours back.
+        // for this app itself, and one five hours back. The oldest has a class of its own, so that
+        // it cannot be merged into the Main entry if the scan reaches too far back.
         event("com.game.fun", "com.game.fun.Main", 60_000)
         event("com.game.fun", "com.game.fun.Main", 59_000)
         event("com.game.fun", "com.google.android.gms.ads.AdActivity", 58_000)
         event("com.ghost.app", "com.ghost.app.Svc", 30_000)
         event(context.packageName, "com.eltarix.app.MainActivity", 20_000)
-        event("com.game.fun", "com.game.fun.Main", 5 * 3_600_000L)
+        event("com.game.fun", "com.game.fun.Archive", 5 * 3_600_000L)
 
         val appOps = shadowOf(context.getSystemService(AppOpsManager::class.java))
         // With usage access ignored, the scan must return an empty list rather than fail.
@@ -139,10 +140,14 @@
         // the app's own event and the one five hours back. It keeps one entry for the two Main
         // events a second apart.
         assertEquals(listOf("Ghost", "Game", "Game"), events.map { it.realLabel })
-        assertTrue(events[0].isIconlessApp)
-        assertTrue(events[1].isKnownAdNetwork)
-        // The class name is reduced to its last segment.
-        assertEquals("AdActivity", events[1].className)
+        // The class name is reduced to its last segment, which also tells the two Game entries
+        // apart.
+        assertEquals(listOf("Svc", "AdActivity", "Main"), events.map { it.className })
+        // Only the app without a launcher entry is iconless. An ad window does not make the game
+        // one.
+        assertEquals(listOf(true, false, false), events.map { it.isIconlessApp })
+        // Only the ad window is marked as an ad network, not the game's own window.
+        assertEquals(listOf(false, true, false), events.map { it.isKnownAdNetwork })
         assertEquals("Ön planda açıldı", events[2].threatReason)
     }
 }
